When a script, image or other resource on a page fails to load, the network check attached to the error report still targets the page's own address. If the resource lives on another host, the ping, DNS and traceroute results describe a server that did not fail, so they mislead whoever reads the report. The check should target the failing resource's address when that is a web address on a different host, and keep using the page address otherwise. The uploaded JSON must keep its present keys. The report's printed text should also show which address is chosen.

The report plays two roles here: it carries the fields of one WebView error, and it tells the network check where to look. The second role goes through getRequestHostUrl, which today is a bare return of pageUrl. It never considers resourceUrl, although that field sits in the same object and names the thing that failed whenever the error concerns a sub-resource.

That matters because the callers do distinguish the two cases. JSWebViewClient stores an empty resourceUrl when it has no resource type, and otherwise stores a normalized form of the request URL. So by the time the check asks for an address, the report already knows whether the page or something on it went wrong. The information is simply not used.

Take a page at https://page/index and a script at https://cdn/lib.js, with page and cdn standing for two hosts. The script fails, so pageUrl holds the first and resourceUrl the second. Today getRequestHostUrl returns https://page/index, and the ping, DNS and traceroute values stored afterwards describe page, which has just served the document perfectly well. With the new rule it returns https://cdn/lib.js, and the same three values describe the host that failed.

The second example is a page bundled with the app, with pageUrl file:///android_asset/index.html and the same script. Today the check receives the file URL, which has no host to resolve at all, so the results are probably empty or meaningless. Under the new rule the page has no web host to compare with, the resource does, and https://cdn/lib.js comes back.

I want the choice to live in getRequestHostUrl rather than in the WebView clients. The clients could put the resource address into pageUrl, but that field is also what the report says about the page, and overwriting it would corrupt the data to steer the check. NetCheckManager does recognise this class with an instanceof test, so a special case could go there too, but the report owns both URLs and is already asked through a getter for exactly this answer.

The method should keep returning a full URL, not a host. It returns the stored page URL unmodified today, so whatever consumes it must already cope with a scheme, path and query. Handing over a bare host in one case and a URL in the other would make the result harder to use, despite the word Host in the method name.

When the resource shares the page's host, I return pageUrl, not resourceUrl. Ping, DNS and traceroute work on hosts, so the outcome should be equivalent, and keeping the present value avoids needless variation in what the check sees. Host names are case-insensitive, so the comparison has to be as well. Ports are left out of it, since two ports on one host give the same answer to these three probes.

Only http and https count as web addresses. A data: or blob: resource has no server behind it, and a file: resource is local, so for those the method falls back to pageUrl as today. Uri.parse suits this because it is lenient: for an opaque or malformed string it yields a null host instead of throwing, so no error handling is required. It does reject null, and pageUrl may well be unset, so empty values are screened before parsing.

Addresses without a scheme need some care, because I have not confirmed what the normalizing step in the clients does to a URL. One beginning with two slashes clearly names a host, so I complete it with the page's scheme when that is http or https, and with https otherwise. Anything else without a scheme looks just like a relative path, which belongs to the page's host anyway, so falling back to pageUrl is the honest choice. The completed address is only returned to the check; resourceUrl itself stays as stored.

I considered remembering the first address handed out, so that all three probes are certain to agree. The fields are public and mutable, though, and a call made before a client has finished filling them would then freeze the wrong address. Computing it on each call always reflects the current fields, and the work is a few cheap parses. The clients probably finish filling the report before handing it over, in which case every call gives the same result.

The JSON should not gain a key. A server reads that object, and both pageUrl and resourceUrl already travel in it, so a reader can work out the checked address from the documented rule. I would rather write that down beside toJson than alter the format. The printed form is different: it is meant for people, and there the chosen address is worth showing directly in front of the probe values it explains. That is an extra item in the text, so anything matching the printed string exactly would notice it.

Several comments become wrong or incomplete with this. The header says probe code reads the page URL, and the getter's own description promises the page URL as stored. The notes on the URL fields and the probe values should say how they relate, since someone reading tracerouteValue next to pageUrl would otherwise assume the two belong together.

One thing still has to be checked outside this class: how NetCheckManager spaces out its checks. If it keys them on the URL it receives, several failing resources on one foreign host could lead to more checks than a single page address does now. If it keys them on the host, the change is what we want, because a failing foreign host is no longer hidden behind a recent check of the page. Neither possibility argues for continuing to probe the wrong server.

Tests should pin down the rule through the public fields and the getter. An empty resourceUrl gives pageUrl, including when pageUrl is null; a different host gives the resource address; the same host in another letter case gives pageUrl; a data: resource gives pageUrl. A two-slash address under an https page comes back with https: in front, and under a file: page as well. One more test should confirm that toJson has the same set of keys and still carries both URLs as stored. Since the choice relies on Android's Uri class, these tests need an environment that provides a real one.

@@ -1,12 +1,15 @@
 /*
  * Holds one WebView error report as public string fields and also acts as its NetworkProbe. Probe
- * code reads the page URL and error code through the getters and saves ping, DNS and traceroute
- * results through the setters. toJson then writes those results, passed through
+ * code reads the URL to check and the error code through the getters and saves ping, DNS and
+ * traceroute results through the setters. The URL to check is the failing resource's when that
+ * lives on another web host than the page, and the page's otherwise. toJson then writes those
+ * results, passed through
  * StatUtils.encodeStringBase64, alongside the other fields. Most optional fields start as "",
  * while logTime, webViewId, webViewKey, pageUrl and errorType start as null.
  */
 package app.monitor.webview;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.crash.StatUtils;
@@ -20,11 +23,25 @@
  */
 
 public class WebViewErrorData implements NetworkProbe {
+
+    /**
+     * Only URLs with these schemes name a server that ping, DNS and traceroute can check.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    /**
+     * Start of a URL that names its host but leaves the scheme to the page.
+     */
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
 
     //*************业务参数***************************************
     public String logTime;
     public String webViewId;
     public String webViewKey;
+    /**
+     * Address of the page. It is also the address the network probe checks, unless resourceUrl
+     * points to another web host.
+     */
     public String pageUrl;
     public String errorType;
     /**
@@ -35,6 +52,10 @@
     public String errorName = "";
     public String errorCode = "";
     public String errorDetail = "";
+    /**
+     * Address of the resource that failed, or "" when the page itself failed. Takes part in
+     * choosing the probe address, see getRequestHostUrl.
+     */
     public String resourceUrl = "";
     public String resourceType = "";
     public String method = "";
@@ -46,7 +67,8 @@
 
     /**
      * Start empty and are filled through the setters below; they are kept raw here and passed
-     * through encodeStringBase64 only inside toJson.
+     * through encodeStringBase64 only inside toJson. All three describe the host of the URL given
+     * by getRequestHostUrl, which is not always the host of pageUrl.
      */
     public String pingValue = "";
     public String dnsValue = "";
@@ -57,6 +79,8 @@
      * "mimetype". In org.json, putting a null value removes the key, so unset null fields such as
      * logTime are left out. If a JSONException occurs, filling stops at that key and the partial
      * object is returned.
+     * The probed address has no key of its own: pageUrl and resourceUrl are both written as stored,
+     * and the address follows from them by the rule in getRequestHostUrl.
      */
     public JSONObject toJson() {
         JSONObject data = new JSONObject();
@@ -113,11 +137,59 @@
     }
 
     /**
-     * Returns the full page URL as stored, without extracting a host from it.
+     * Returns the full URL whose host the probe should check, without extracting the host from it.
+     * This is the failing resource's URL when it is an http or https address on another host than
+     * the page. In every other case it is pageUrl as stored: the page itself failed, the resource
+     * is on the page's host, or the resource has no web host (data:, blob:, file:, relative path).
      */
     @Override
     public String getRequestHostUrl() {
-        return pageUrl;
+        String resourceTarget = completeResourceUrl();
+        String resourceHost = getWebHost(resourceTarget);
+        if (resourceHost == null) {
+            return pageUrl;
+        }
+        // The probes work on hosts, so a resource next to the page needs no address of its own.
+        if (resourceHost.equalsIgnoreCase(getWebHost(pageUrl))) {
+            return pageUrl;
+        }
+        return resourceTarget;
+    }
+
+    /**
+     * Returns resourceUrl, with a scheme put in front when it starts with "//". The page's scheme
+     * is used if it is http or https, and https otherwise, for example for a page loaded from a
+     * local file. The field itself is left as it is.
+     */
+    private String completeResourceUrl() {
+        if (TextUtils.isEmpty(resourceUrl) || !resourceUrl.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            return resourceUrl;
+        }
+        String scheme = TextUtils.isEmpty(pageUrl) ? null : Uri.parse(pageUrl).getScheme();
+        if (!isWebScheme(scheme)) {
+            scheme = SCHEME_HTTPS;
+        }
+        return scheme + ":" + resourceUrl;
+    }
+
+    /**
+     * Returns the host of an http or https URL, or null when the URL is empty, has another scheme
+     * or names no host.
+     */
+    private static String getWebHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!isWebScheme(uri.getScheme())) {
+            return null;
+        }
+        String host = uri.getHost();
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -142,7 +214,8 @@
 
     /**
      * Unlike toJson, this prints logTime as "createTime", reqHeaders as "rqsHeaders" and
-     * respHeaders as "rpsHeaders", and shows the probe values raw.
+     * respHeaders as "rpsHeaders", and shows the probe values raw. It also prints the address
+     * chosen for the probe as "probeUrl", worked out from the fields at the time of the call.
      */
     @Override
     public String toString() {
@@ -164,6 +237,7 @@
                 ", statusCode='" + statusCode + '\'' +
                 ", mimeType='" + mimeType + '\'' +
                 ", contentLength='" + contentLength + '\'' +
+                ", probeUrl='" + getRequestHostUrl() + '\'' +
                 ", pingValue='" + pingValue + '\'' +
                 ", dnsValue='" + dnsValue + '\'' +
                 ", tracerouteValue='" + tracerouteValue + '\'' +
